Tapping the "view all" comments link does nothing on a screen that has not registered a handler for it, so the link looks broken. By default it should open the full comment list, without starting a new comment. Screens with their own handler must keep it.

The click listener on `loadAll` only acts when `onClickLookAllCommentListener` is non-null. If a screen never assigns one, the tap is silently swallowed, although the row is presented as a link. The adapter can already open the full list by itself, because `showCommentListDialog()` builds a `CommentListDialogFragment` from `entityGuid` and `from`. The missing piece is a sensible default that connects the two.

Calling `showCommentListDialog()` directly from the click would be the shortest route, but it always passes `withOpenCreateComment(true)`. Someone who taps "view all" wants to read, so having the comment editor open on top would be wrong. I therefore move the body into a private `openCommentListDialog(openEditor)` and let `showCommentListDialog()` call it with `true`. I prefer this to adding a parameter to `showCommentListDialog()`, because that function is `open` and a changed signature would break any subclass that overrides it. The cost is that such an override does not affect the new default; a subclass that wants something different for this link can assign the listener.

Take an adapter with `entityGuid` "1001" and no listener. Today a tap on the link has no effect; afterwards it shows the list dialog for "1001" with `withOpenCreateComment(false)`. With a listener assigned, the tap calls `onClick(view)` both before and after, and no dialog is opened by the adapter. The listener is still read at click time, so one assigned after binding replaces the default. If `entityGuid` is null, the `let` block is skipped and the tap still does nothing.

A test should pin down three cases: no listener opens the list without the editor, an assigned listener is called instead of the dialog, and `showCommentListDialog()` still requests the editor. It also has to be checked whether any screen leaves the listener unset on purpose, since its link becomes active.

@@ -250,10 +250,13 @@
                         R.color.colorAccent
                     )
                     // The listener is read at click time, so one assigned after binding still
-                    // takes effect; with none set, clicks do nothing.
+                    // takes effect; with none set, clicks open the full list dialog for reading,
+                    // without the comment editor.
                     progressBarViewHolder.loadAll.setOnClickListener { view ->
                         if (onClickLookAllCommentListener != null) {
                             onClickLookAllCommentListener!!.onClick(view)
+                        } else {
+                            openCommentListDialog(false)
                         }
                     }
                 }
@@ -372,13 +375,21 @@
     }
 
     open fun showCommentListDialog() {
+        openCommentListDialog(true)
+    }
+
+    /**
+     * Opens the full comment list; openEditor tells whether the dialog is also asked to open the
+     * comment editor.
+     */
+    private fun openCommentListDialog(openEditor: Boolean) {
         // Nothing is shown when entityGuid is null.
         entityGuid?.let { it ->
             CommentListDialogFragment.show(
                 context, CommentListDialogFragment.Builder()
                     .withEntityGuidString(it)
                     .withFrom(from)
-                    .withOpenCreateComment(true)
+                    .withOpenCreateComment(openEditor)
             )
         }
     }
